Every connection this stack opens has automatic redirect following switched off, and nothing lets an integrator change that. Callers whose endpoints answer with plain same-protocol redirects must chase every 3xx themselves, even when they only want the final response. I would like the stack to offer a switch that lets the connection follow redirects itself. The default must stay as it is today, so current behaviour does not change. The switch should be safe to flip while requests are running, should affect only connections opened afterwards, and should also apply to connections built by a custom connector.

Today `createConnection` rewrites the URL through `mConnectURLModifier` when the singleton allows it. It then asks `mHurlConnector` for a connection and falls back to `connectURL.openConnection()`. After that it calls `connection.setInstanceFollowRedirects(false)` with no conditions, and finally applies the HTTPS verifier and socket factory if there is one. The comment above that call says redirect responses come back to the caller, and that is the only policy the stack knows. A redirect is always handed back as a 3xx status, and anyone who wants the target has to re-issue the request.

The gap is simply that this policy is hard-coded. For some integrations that is right: they inspect `Location`, rewrite it through their own URL logic, or log it. Others talk to endpoints that bounce to a canonical path on the same host, and for them the extra round trip through the caller is pure overhead. The stack is the natural owner of this choice. It is the one place that configures every `HttpURLConnection`, in the same way it already owns the connector and the modifier.

I want a per-stack boolean, defaulting to false, with a setter and a getter next to the existing accessors. `createConnection` passes that value to `setInstanceFollowRedirects` instead of the literal `false`. Because the default is false, the instance `SuningCaller` builds behaves exactly as it does today until someone opts in. The stack that instance uses is a `SuningOkHttpStack`, so I still have to check that this subclass goes through this `createConnection`, or at least honours the same flag. It probably does, since it is handed to the same setters for connector and modifier.

I considered leaving this to the connector instead, since a `SuningHurlConnector` can already build the connection however it likes. That does not work. The unconditional call after the connector runs overwrites whatever redirect setting the connector chose. The only way to get the behaviour today is to subclass the stack and override `createConnection` wholesale, which means duplicating the modifier and HTTPS handling. Keeping the call in its current spot but feeding it the configured value keeps one clear rule: the stack decides redirect policy for every connection, however that connection was created. I also considered the static `HttpURLConnection.setFollowRedirects`. That would be worse, because it is process-wide and would leak into unrelated code, and the explicit per-instance call here would override it anyway.

The flag is read once per connection inside `createConnection`. The singleton stack is shared by Volley's network dispatcher threads, so a setter called from the main thread has to be seen by those threads. I make the field `volatile`. That gives the same rule the comment already states for the HTTPS verifier: a change applies to connections created afterwards, and connections already open keep what they were given. No locking is needed, because a single boolean read has no compound state to protect.

Some edge cases need stating. With following enabled, the connection itself performs the redirects, so only the original target URL is passed through `mConnectURLModifier`, and redirect targets are not. That is acceptable for an opt-in switch, but the field comment should say it. The platform's connection normally refuses to follow a redirect that changes protocol, for example from http to https. In that case the 3xx still reaches the caller even with the switch on, so callers cannot treat "enabled" as "never sees a redirect". The HTTPS verifier and socket factory are set on the first connection object only. For a same-protocol HTTPS redirect the platform probably reuses that object's configuration, but I note this as something to verify rather than assume.

Take an example. A request goes to `http://host/a`, which answers 302 with `Location: http://host/b`, and `/b` answers 200. Under the present lines the caller always receives the 302 and must issue a second request. Under the new lines with the default untouched it still receives the 302. After the switch is turned on, the same request yields the 200 from `/b` in one call. A second example is `http://host/a` answering 301 to `https://host/a`. That gives a 301 under both the present and the new lines, whatever the switch says, because of the protocol change.

Beyond the field, the accessors and the one call, two comments become false and need mending. The file's header says the stack turns off automatic redirects. The comment above the call says the connection does not follow redirects itself. Both become "off by default, on when configured". Nothing else in the method moves: the modifier, connector fallback and HTTPS block keep their order and conditions.

A test should pin down three things. A freshly built stack reports false and produces connections whose `getInstanceFollowRedirects()` is false. After enabling, a connection from the plain `openConnection` path and one from a stub `SuningHurlConnector` both report true. This shows the connector's own setting is still overridden consistently. Disabling again flips newly created connections back while an earlier connection keeps its value.

Callers stay source-compatible. The existing constructor, setters and the `UrlFilter` interface are untouched. `SwitchUrlManager` and `SuningCaller` compile and behave as before. The only new surface is the pair of accessors.

@@ -1,8 +1,9 @@
 /*
  * Opens each HTTP connection for Volley. It may first rewrite the target URL through the connect
  * modifier, then lets an optional connector build the connection, falling back to
- * URL.openConnection. It turns off automatic redirects and, for HTTPS, applies the hostname
- * verifier and socket factory taken from the SuningCaller singleton.
+ * URL.openConnection. It turns off automatic redirects unless the stack is configured to follow
+ * them and, for HTTPS, applies the hostname verifier and socket factory taken from the
+ * SuningCaller singleton.
  */
 package com.mivaro.mobile.ebuy.snsdk.net;
 
@@ -25,6 +26,14 @@
   protected SuningRequestListener mRequestListener;
 
   protected ConnectURLModifier mConnectURLModifier;
+
+  /**
+   * Whether connections created by this stack follow redirects themselves. Off by default, so
+   * redirect responses are returned to the caller. When on, redirect targets are requested by the
+   * connection directly and do not pass through the connect URL modifier. Read once per new
+   * connection, so a change applies to connections created afterwards.
+   */
+  protected volatile boolean mFollowRedirects = false;
 
   @Deprecated
   public interface UrlFilter extends ConnectURLModifier {
@@ -54,9 +63,10 @@
     if (connection == null) {
       connection = (HttpURLConnection) connectURL.openConnection();
     }
-    // The connection does not follow redirects itself, so redirect responses come back to the
-    // caller.
-    connection.setInstanceFollowRedirects(false);
+    // By default the connection does not follow redirects itself, so redirect responses come back
+    // to the caller; when following is enabled the connection handles them. This is applied after
+    // the connector so the stack's setting holds for every connection.
+    connection.setInstanceFollowRedirects(mFollowRedirects);
     // The verifier is read from the singleton for each connection, so one set later applies to new
     // connections; plain HTTP connections are left as they are.
     if (SuningCaller.getInstance().getSuningHttpsVerifer() != null && connection instanceof HttpsURLConnection) {
@@ -86,4 +96,16 @@
   public final ConnectURLModifier getConnectURLModifier() {
     return mConnectURLModifier;
   }
+
+  /**
+   * Sets whether connections created from now on follow redirects themselves. Redirects that
+   * change protocol are normally still returned to the caller by the platform connection.
+   */
+  public void setFollowRedirects(boolean followRedirects) {
+    mFollowRedirects = followRedirects;
+  }
+
+  public boolean isFollowRedirects() {
+    return mFollowRedirects;
+  }
 }
